The corpse tracking test reports its outcome as two bare booleans whose meaning depends on remembering which zombie goes first. When it fails, the message shows a pair such as true, true and leaves the reader to work out which zombie broke the rule. The scenario is also hard to follow, because a single loop over boolean flags decides what each zombie is. The test should say in its expectation and its failure output which zombie is seen and which is not, and the two cases should read as distinct. What it checks must stay just as strict.

The test expects `List.of(false, true)` from `Pairing`, and nothing in that expression says what either value is about. The order comes from the loop in `run`, which walks `new boolean[] {true, false}` and appends one answer per pass. The reader also has to keep two opposite senses apart: the loop flag is true for the corpse, while the expected answer for the corpse is false. So the flags read true, false and the results read false, true, which is easy to misread as a mistake or to "correct" the wrong way round.

The cost shows most when the test fails. Suppose the tracking rule stops applying and the tagged zombie is paired with the player like any other. Under the present lines the result is `[true, true]` against an expected `[false, true]`, and I have to go back to the loop to learn that position one is the corpse. With the zombies named, the same failure gives `[corpse seen, plain seen]` against `[corpse unseen, plain seen]`, which states the broken rule by itself. The opposite fault, where nobody sees anything, gives `[false, false]` today and becomes `[corpse unseen, plain unseen]`, which points at the control case at once.

The loop is the root of it. Looping over a two-element flag array is a way of sharing the steps between two cases, but it makes the cases anonymous. The tagging then sits behind `if (corpse)` in the middle of the shared steps, although it is the one thing that differs. I would rather have two local variables, `corpse` and `plain`, with the tag put on the first in plain sight, and move the shared steps into a small helper. The helper stands a zombie at its spot, adds it to the level and answers in a word whether the player's connection is in the set.

For the returned value I consider a small record with two named booleans, which would be the usual Java answer. It does not suit this place. `Pairing` is handed to `Launch.inMixinLoader`, and the test's own description speaks of classes loaded through that loader, so a record declared beside it would probably exist twice, once per loader, and two records with the same contents would then not be equal. Strings and lists come from the platform and do not have that problem, which is presumably why the present code sticks to a list of booleans.

A map from name to boolean would also cross safely, and I weigh it. It would change the kind of object that `run` returns, though, and whether `Launch.inMixinLoader` is indifferent to that still has to be checked. Keeping a `List` and changing only its elements is the smaller step. The list goes straight into `assertEquals`, which compares by equality, so string elements work there as well as booleans do. The method also stays public, static, without parameters and named `run`, since the launcher probably finds it that way.

I also think about returning only the names of the zombies that are seen, so that the expectation would be a list with the plain one in it. It is shorter, but it says nothing about the corpse when all is well, and a corpse case that had been dropped by accident would still pass. Stating both outcomes keeps the check as strict as it is now: each zombie contributes exactly one element, and the whole list has to match in order.

The sequence of events needs a little care. Today the corpse is created, added and read before the plain zombie is created. With two locals both zombies are created first, but `List.of` evaluates its arguments from left to right, so the corpse is still added and read before the plain zombie is added. Creating the second one earlier does not put it in the level, so I do not expect it to influence the first reading. The tag is set before `addFreshEntity`, as it is now, and that matters because pairing is read straight after the add, without a tick.

Both zombies still go to 2.5, 64.0, 0.5, now from a single `moveTo` call in the helper. That preserves the point the present comment makes, that the tag is the only difference between them. The helper declares `ReflectiveOperationException` because `seenBy` can throw it, and `run` already declares `Exception`, so a failed field lookup still surfaces as an error and never as an "unseen".

The surrounding words have to follow. The opening comment should name the two expected strings, the description of `Pairing` should say that the answers are told by name, and the `ArrayList` import has no further use once the list is built in one expression. No further case is needed: the existing test pins both outcomes, the tagged zombie unseen and the plain one seen as the control that shows pairing works at that distance.

@@ -3,7 +3,8 @@
  * mixin. It builds a server and places a player at (0.5, 64, 0.5). It then adds two zombies two
  * blocks east of the player, the first tagged with TransitCorpses.TAG and the second plain. For
  * each zombie it reads by reflection whether the player's connection is in its tracked entry's
- * seenBy set. The expected result is that the corpse is unseen and the plain zombie is seen.
+ * seenBy set, and reports the answer under that zombie's name. The expected result is "corpse
+ * unseen" followed by "plain seen".
  */
 package com.obrolio.stellarascent;
 
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +38,12 @@
 class TrackingMixinsTest {
     @Test
     void aTransitCorpseWithoutItsLiveEntryIsSeenByNoOneEvenNextToThePlayer() throws Exception {
-        assertEquals(List.of(false, true), Launch.inMixinLoader(Pairing.class));
+        assertEquals(List.of("corpse unseen", "plain seen"), Launch.inMixinLoader(Pairing.class));
     }
 
-    /** A zombie tagged as a transit corpse and a plain one, each two blocks from the joined player: whether each is paired. */
+    /** A zombie tagged as a transit corpse and a plain one, each two blocks from the joined player: whether each is paired, told by name. */
     public static final class Pairing {
-        public static List<Boolean> run() throws Exception {
+        public static List<String> run() throws Exception {
             ModLauncher.bootstrap();
             MinecraftServer server = ModLauncher.createServer(Files.createTempDirectory("stellarascent-world"));
             ServerLevel level = server.overworld();
@@ -53,19 +53,28 @@
             // Placing the player gives it a connection and puts it on the server's player list, so
             // the chunk map can pair entities with it.
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player, CommonListenerCookie.createInitial(profile, false));
-            List<Boolean> seen = new ArrayList<>();
-            // Both zombies stand at the same spot, so the tag is the only difference between them.
-            for (boolean corpse : new boolean[] {true, false}) {
-                Entity zombie = EntityType.ZOMBIE.create(level);
-                zombie.moveTo(2.5, 64.0, 0.5);
-                // The tag is the only corpse marker set here.
-                if (corpse) zombie.getPersistentData().putBoolean(TransitCorpses.TAG, true);
-                // Adding the entity creates its tracked entry, and pairing is read at once without
-                // a tick.
-                level.addFreshEntity(zombie);
-                seen.add(seenBy(level.getChunkSource().chunkMap, zombie).contains(player.connection));
-            }
-            return seen;
+            // The tag is the only corpse marker set here, and the only difference between the two.
+            Entity corpse = EntityType.ZOMBIE.create(level);
+            corpse.getPersistentData().putBoolean(TransitCorpses.TAG, true);
+            Entity plain = EntityType.ZOMBIE.create(level);
+            // The corpse is added and read before the plain zombie is added.
+            return List.of(
+                    "corpse " + sightWhenAdded(level, player, corpse),
+                    "plain " + sightWhenAdded(level, player, plain));
+        }
+
+        /**
+         * Stands the zombie at the spot both cases share, adds it to the level, and answers "seen"
+         * if the player's connection is then in its seenBy set, "unseen" if not.
+         */
+        private static String sightWhenAdded(ServerLevel level, ServerPlayer player, Entity zombie)
+                throws ReflectiveOperationException {
+            zombie.moveTo(2.5, 64.0, 0.5);
+            // Adding the entity creates its tracked entry, and pairing is read at once without a
+            // tick.
+            level.addFreshEntity(zombie);
+            boolean seen = seenBy(level.getChunkSource().chunkMap, zombie).contains(player.connection);
+            return seen ? "seen" : "unseen";
         }
 
         /**
